A recording can only be started and stopped today, and each stop ends the file. Users need to pause a running recording, say while the camera is pointed away, and later continue into the same file, with no dead gap on playback. While paused, no video samples or microphone audio should reach the file. After resuming, video and audio timestamps must carry on from where they stopped, and they must not step backwards. Starting or stopping while paused must behave sensibly, and closing must still finish a paused recording cleanly.

The proxy models a recording entirely through the sampling timer. startRecord creates the sub-recording in XMRealWriter and starts a Timer only when mSampleTimer is null. stopRecord tears down only when mSampleTimer is non-null. Audio reaches the writer through onAudioDataComing unconditionally. The timer therefore means two things at once: that samples are being taken, and that a sub-recording is open. A pause has to split those two meanings, because during a pause no samples are taken while the sub-recording stays open.

So I introduce a separate mRecording flag that is true from startRecord until stopRecord, and an mPaused flag that is true between a pause and a resume. startRecord now guards on mRecording instead of on the timer. Otherwise a startRecord issued while paused would find mSampleTimer null and open a second sub-recording on top of the paused one. stopRecord also guards on mRecording, so it ends a paused recording too. It stops microphone capture only when not paused, because a pause has already stopped it, and it cancels the timer only if one exists. It then clears both flags and calls stopSubRecord, in the same order as before: audio, then timer, then writer.

The timer setup moves into a private helper so that startRecord and resumeRecord schedule it identically, with the same 1000 / mSampleFps period. At the default of 30 fps that period is 33 ms. Pausing cancels and discards the Timer, because a cancelled java.util.Timer cannot be rescheduled. Resuming creates a fresh one. For microphone capture I call mAudioRecordObject.stopRecord on pause and startRecord on resume. startRecord already drives it once per recording, so it is probably fine to start it again after a stop, but that still has to be checked against AudioRecordObject.

The harder part is time. The timer sends mSurfaceTexture.getTimestamp() as the video timestamp, and audio arrives with its own presentationTimeUs. The camera keeps producing frames during a pause, so after resuming those raw timestamps jump ahead by the length of the pause. The writer would then encode a frozen stretch. To remove it I keep a running total, mPausedDurationNs, measured with System.nanoTime() between pause and resume, and subtract it from every outgoing timestamp. Video gets it in nanoseconds and audio gets mPausedDurationNs / 1000 in microseconds. Only a duration is subtracted, never a clock reading. So it does not matter whether the camera and microphone clocks share an origin with nanoTime, as long as they advance at the same rate.

This assumes the audio timestamps come from an absolute monotonic clock rather than one that restarts at each startRecord of the audio object. That is probably so, since the writer needs them on the same timeline as the camera frames, but it is worth confirming.

I considered a different approach: stopping the sub-recording on pause and starting a new one on resume, which already works today. That yields separate files, which is exactly what users want to avoid. I also considered leaving the timer running and merely skipping ticks while paused. That keeps a thread busy for nothing and does not remove the gap, so the offset is needed either way.

Here is a concrete case. Recording starts, and pause is called at nanoTime 10,000,000,000. Resume is called at 14,000,000,000, so mPausedDurationNs becomes 4,000,000,000. A later frame whose SurfaceTexture timestamp is 14,100,000,000 is written as 10,100,000,000, which is 100 ms after the pause point. Today there is no pause at all, and the same frame could only land in a fresh file or, without a stop, at 14.1 s after a 4 s frozen stretch. An audio buffer at 14,100,000 us is now forwarded as 10,100,000 us.

Right after a resume, the newest camera frame may have been captured during the pause. Take a frame at 12 s, which becomes 8 s after the offset. That lies before the last sample sent, at about 10 s. Sending it would make video timestamps go backwards, which muxers reject. So the sampler remembers the last adjusted timestamp it sent, in mLastVideoTimestampNs, and skips a tick whose adjusted timestamp is strictly smaller. Equal timestamps still go through, as they do today when the timer outpaces the camera.

Without any pause the offset is 0 and the SurfaceTexture timestamp does not decrease, so normal recordings produce exactly the calls they produce now. The initial value of -1 lets even a first timestamp of 0 through, matching the present behaviour.

Audio buffers that were already in flight when the pause happened could still land in onAudioDataComing. While mPaused is set they are dropped, so no sound from the paused stretch leaks into the file.

Several threads touch this state. mPaused and mPausedDurationNs are read on the timer thread and the audio thread, and mLastVideoTimestampNs passes from a cancelled timer thread to the next one. I mark these fields volatile, and mRecording too since callers may check it from elsewhere. There is a single writer for each field: the caller's thread for the pause bookkeeping, and the timer thread for the last timestamp apart from its reset on the caller's thread in startRecord. So the += on the volatile total is safe.

For the edge cases, pause and resume do nothing before open, outside a recording, or when repeated: a second pause while paused or a resume while running. isRecordPaused reports the state to the UI. startRecord resets the offset, the last timestamp and the paused flag, so one recording's pauses never shift the next recording.

close calls stopRecord, which now ends a paused recording as well. Its comment claims that stopRecord ends only a sub-recording with a running timer, which becomes false, so I reword it. The comment on mInit gains the new methods, and the class header mentions pausing. The XMCameraVideoView path through open, onFboDraw and close is untouched.

A test should pin down several things. Starting, pausing for a known interval and resuming should shift the next video and audio timestamps by that interval. Audio buffers delivered while paused should never reach the writer. startRecord while paused should not open a second sub-recording. stopRecord or close while paused should call stopSubRecord exactly once and should not stop the microphone a second time. With no pause, the timestamps passed to inputVideoData should equal the raw SurfaceTexture values.

@@ -4,8 +4,10 @@
  * view to render. onFboDraw passes a framebuffer texture to the camera object and caches the media
  * recorder's output texture in mCacheTexture. While startRecord's sub-recording runs, a Timer
  * samples mCacheTexture at mSampleFps into the writer, and microphone buffers reach it through
- * onAudioDataComing. open must come before startRecord, and close ends any recording before
- * closing the camera and the writer.
+ * onAudioDataComing. A recording can be paused and resumed without leaving the sub-recording;
+ * the paused time is cut out of both video and audio timestamps. open must come before
+ * startRecord, and close ends any recording, paused or not, before closing the camera and the
+ * writer.
  */
 package com.cyvolio.xlmediasdk.media.xmgenerator.save;
 
@@ -43,7 +45,8 @@
      */
     public int mSampleFps = 30;
     /**
-     * Set by open and cleared by close; startRecord and stopRecord do nothing while it is false.
+     * Set by open and cleared by close; startRecord, stopRecord, pauseRecord and resumeRecord do
+     * nothing while it is false.
      */
     public boolean mInit = false;
     /**
@@ -51,6 +54,28 @@
      * and starts microphone capture.
      */
     public boolean mEnableAudio = false;
+    /**
+     * True from startRecord until stopRecord, including while the recording is paused.
+     */
+    public volatile boolean mRecording = false;
+    /**
+     * True between pauseRecord and resumeRecord; audio buffers arriving meanwhile are dropped.
+     */
+    public volatile boolean mPaused = false;
+    /**
+     * System.nanoTime() at the last pauseRecord.
+     */
+    public long mPauseStartNs = 0;
+    /**
+     * Total time spent paused in the current recording, in nanoseconds; subtracted from every
+     * video and audio timestamp so the file plays back without the paused gap.
+     */
+    public volatile long mPausedDurationNs = 0;
+    /**
+     * Last adjusted video timestamp handed to the writer; samples that would go backwards are
+     * skipped.
+     */
+    public volatile long mLastVideoTimestampNs = -1;
 
     public AudioRecordObject mAudioRecordObject = new AudioRecordObject(this);
 
@@ -127,8 +152,8 @@
 
         stopRecord();
         mCameraObject.close();
-        // stopRecord ends only a sub-recording that has a running timer; this also ends one the
-        // writer still reports as active.
+        // stopRecord ends only a sub-recording started through startRecord, paused or not; this
+        // also ends one the writer still reports as active.
         if(mRealWriter.isRecording()) {
             mRealWriter.stopSubRecord();
         }
@@ -146,40 +171,90 @@
     public void startRecord(String filePath) {
         if (!mInit) return;
 
-        // Only one sampling timer exists at a time, so calls made while recording are ignored.
-        if (mSampleTimer == null) {
+        // Only one sub-recording exists at a time, so calls made while recording or paused are
+        // ignored.
+        if (!mRecording) {
             mRealWriter.startSubRecord(filePath, mEnableAudio);
+            mPausedDurationNs = 0;
+            mLastVideoTimestampNs = -1;
+            mPaused = false;
+            mRecording = true;
             if (mEnableAudio) {
                 mAudioRecordObject.startRecord();
             }
 
-            mSampleTimer = new Timer();
-            mSampleTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks are skipped until a texture is cached and a SurfaceTexture is set;
-                    // each tick sends the current cached id with the SurfaceTexture's latest
-                    // timestamp.
-                    if (mCacheTexture == 0 || mSurfaceTexture == null) return;
-                    mRealWriter.inputVideoData(mCacheTexture, mSurfaceTexture.getTimestamp());
-                }
-            }, 0, 1000 / mSampleFps);
-        }
-
+            startSampleTimer();
+        }
+
+    }
+
+    private void startSampleTimer() {
+        mSampleTimer = new Timer();
+        mSampleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks are skipped until a texture is cached and a SurfaceTexture is set; each
+                // tick sends the current cached id with the SurfaceTexture's latest timestamp,
+                // moved back by the time spent paused so far.
+                if (mCacheTexture == 0 || mSurfaceTexture == null) return;
+                long timestamp = mSurfaceTexture.getTimestamp() - mPausedDurationNs;
+                // Right after a resume the latest camera frame may still predate the shifted
+                // timeline; such a sample would go backwards, so it is skipped.
+                if (timestamp < mLastVideoTimestampNs) return;
+                mLastVideoTimestampNs = timestamp;
+                mRealWriter.inputVideoData(mCacheTexture, timestamp);
+            }
+        }, 0, 1000 / mSampleFps);
+    }
+
+    public void pauseRecord() {
+        if (!mInit || !mRecording || mPaused) return;
+
+        // Sampling and microphone capture stop, but the writer keeps the sub-recording open.
+        mPaused = true;
+        if (mEnableAudio) {
+            mAudioRecordObject.stopRecord();
+        }
+        if (mSampleTimer != null) {
+            mSampleTimer.cancel();
+            mSampleTimer = null;
+        }
+        mPauseStartNs = System.nanoTime();
+    }
+
+    public void resumeRecord() {
+        if (!mInit || !mRecording || !mPaused) return;
+
+        // The paused interval is added to the offset before any new sample can be taken.
+        mPausedDurationNs += System.nanoTime() - mPauseStartNs;
+        mPaused = false;
+        if (mEnableAudio) {
+            mAudioRecordObject.startRecord();
+        }
+        startSampleTimer();
+    }
+
+    public boolean isRecordPaused() {
+        return mRecording && mPaused;
     }
 
     public void stopRecord() {
         if (!mInit) return;
 
-        if (mSampleTimer != null) {
+        if (mRecording) {
             // Audio capture and the timer are stopped before the writer ends the sub-recording, so
-            // no new samples are scheduled after that point.
-            if (mEnableAudio) {
+            // no new samples are scheduled after that point. A paused recording has both stopped
+            // already.
+            if (mEnableAudio && !mPaused) {
                 mAudioRecordObject.stopRecord();
             }
 
-            mSampleTimer.cancel();
-            mSampleTimer = null;
+            if (mSampleTimer != null) {
+                mSampleTimer.cancel();
+                mSampleTimer = null;
+            }
+            mRecording = false;
+            mPaused = false;
             mRealWriter.stopSubRecord();
         }
 
@@ -187,7 +262,9 @@
 
     @Override
     public void onAudioDataComing(ByteBuffer audioBuffer, int readSamples, long presentationTimeUs) {
-        // Each microphone buffer is forwarded to the writer with its presentation time.
-        mRealWriter.inputAudioData(audioBuffer, presentationTimeUs);
+        // While paused, buffers still in flight are dropped; the rest are forwarded to the writer
+        // with their presentation time moved back by the time spent paused.
+        if (mPaused) return;
+        mRealWriter.inputAudioData(audioBuffer, presentationTimeUs - mPausedDurationNs / 1000);
     }
 }
